When a tag behaves oddly, nothing in the log explains why. A type we do not know passes unnoticed, a type that is the recruitment value in the wrong case or with stray spaces just makes isZpt return false, and a mismatch between what is written to a parcel and what is read back leaves no trace. Please make these cases diagnosable: warnings for unknown and nearly matching types, and an optional debug trace of parcel reads and writes. Titles and links should be logged by length only. Results, stored values and the parcel layout must stay as they are.

TagBean carries a type string that is meant to be one of a few known values, yet nothing reacts when it is something else. setType stores whatever it receives, the Parcel constructor assigns whatever readString returns, and isZpt answers with a plain equals against ZPT. Each of these is reasonable behaviour, but together they mean that a wrong value travels through the app without leaving any sign of where it came in.

The isZpt case is the most awkward one to investigate. If type is "ZPT" or "zpt " the present comparison returns false, exactly as it does for "activity" or for null. Whoever wonders why a recruitment tag is not treated as one sees only the false result. The useful fact, that the value was right apart from its case or outer whitespace, is known at that moment and thrown away.

Parcelling has a similar blind spot, and the comment on the constructor already admits it: swapping two of the string reads would silently exchange the fields. Four of the five values are strings, so such a slip compiles and runs. ResourceAttributes rebuilds its tag list through TagBean.CREATOR, and VideoCardFragment opens a tag's link together with its title, so exchanged fields would surface some way from the parcel code that caused them.

I want two levels of output. An unknown type and a near miss in isZpt are anomalies, so they go out as warnings. A parcel read or write is ordinary traffic, so it is traced at debug level and only when Log.isLoggable says that debug is enabled for the tag. By default Android enables INFO and above, so the trace stays quiet until someone switches it on, and the descriptive string is not even built before then.

For the trace I record how far dataPosition moves during the five reads or the five writes. Both sides encode the same fields in the same order, so the byte counts for one tag should agree. If a field is later written but not read, the counts drift apart and the log shows it. A swap of two strings does not change the count, which is why the line also carries the described fields: an exchanged type or link_type is then readable directly, and exchanged lengths of title and link give a strong hint.

Take a parcel holding title "Jobs", type "ZPT", link_type "web", a null link and resource_id 7. Today the constructor fills the fields and says nothing, and isZpt returns false and says nothing. With the new lines the fields are the same, but the constructor warns: unknown type from parcel: tag resource_id=7, type="ZPT", link_type="web", title=4 chars, link=null. A later isZpt call still returns false and adds a warning that the type differs only in case or outer whitespace.

With type "hot_commented" the picture is deliberately dull. The value is one of the known constants, so neither setType nor the constructor warns, and isZpt returns false without comment because the trimmed value does not match ZPT in any case. With type "zpt" isZpt returns true as now, and the near-miss branch is never entered.

One tempting alternative is to make isZpt tolerant, trimming and ignoring case. I reject it because it would change an answer that callers already act on, and it would hide bad data rather than report it. Another is to throw on an unknown type. That is worse still: a newly introduced type value would turn from something harmless into a crash while a list of tags is being restored.

Null needs a decision. A tag without a type may well be legitimate, and setType(null) is allowed now, so I do not warn about it; it shows as null in the debug trace. The strings are quoted in the description so that a missing type and the literal text "null" can be told apart. In isZpt the null check comes before trim, so a null type keeps returning false instead of throwing.

Titles and links are content, and a link may carry query parameters that do not belong in a log. I therefore describe them as null, empty or a number of characters. That is enough to explain a tag that opens nothing. The one leak I accept is that if a mistaken read order put a title into type, the warning would print it as the type, which is precisely the evidence needed then. The helpers are private and avoid get and is prefixes, so a bean-style serializer should not mistake them for properties.

Some comments have to move with the code. The note above the constants says only ZPT is checked inside this class, which stops being true once the other values are compared too. The constructor comment says a swap is silent, which is no longer the whole story. A limit remains: an object filled by reflection, without setType, is not checked until it is read back from a parcel or asked isZpt. I think that is acceptable, since checking in writeToParcel as well would mostly report the same tag twice.

A test should pin down that a written and reread tag keeps all five values, that isZpt is true for "zpt" and false for "ZPT", "zpt ", "activity" and null, and that a warning appears for the two near misses but not for "activity" or null. It should also check that no title or link text occurs in the output for a correctly ordered parcel. Such tests need a device or an Android-aware runner, because plain JVM stubs of Log and Parcel typically throw unless they are configured to return defaults.

@@ -1,17 +1,21 @@
 /*
  * Describes one tag on a resource: title, type, a link with its link_type, and a resource id.
  * isZpt compares type with the ZPT constant, and ResourceAttributes.isZpt relies on it. The class
- * is Parcelable, writing and reading its five fields in one shared order.
+ * is Parcelable, writing and reading its five fields in one shared order. Parcel reads and writes
+ * are traced at debug level, and unexpected type values are logged as warnings; title and link
+ * are described by their length only.
  */
 package com.bralalix.newstudios.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TagBean implements Parcelable {
 
     /**
-     * Known values of type; only ZPT is checked inside this class.
+     * Known values of type. Any other non-null value is logged when it is set or read from a
+     * parcel; only ZPT decides a result inside this class.
      */
     public static final String USER_FOLLOWED = "user_followed";//我关注的人
 
@@ -20,6 +24,8 @@
     public static final String ACTIVITY = "activity";//活动
 
     public static final String ZPT = "zpt";//招聘图标
+
+    private static final String LOG_TAG = "TagBean";
 
     private String link;
 
@@ -33,14 +39,18 @@
 
     /**
      * Reads title, type, link_type, link, then resource_id, the same order writeToParcel uses.
-     * Swapping two of the string reads would silently exchange those fields.
+     * Swapping two of the string reads would exchange those fields without any exception; the
+     * debug trace and the type warning are there to make such a slip visible.
      */
     protected TagBean(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         type = in.readString();
         link_type = in.readString();
         link = in.readString();
         resource_id = in.readLong();
+        traceParcel("read", in.dataPosition() - start);
+        warnIfUnknownType("parcel");
     }
 
     public String getLink() {
@@ -81,13 +91,20 @@
 
     public void setType(String type) {
         this.type = type;
+        warnIfUnknownType("setType");
     }
 
     /**
      * Calls equals on the constant, so a null type returns false instead of throwing.
+     * A type that differs only in case or outer whitespace also returns false, but is logged.
      */
     public boolean isZpt() {
-        return ZPT.equals(type);
+        boolean zpt = ZPT.equals(type);
+        if (!zpt && type != null && ZPT.equalsIgnoreCase(type.trim())) {
+            Log.w(LOG_TAG, "isZpt is false, but type differs from \"" + ZPT
+                    + "\" only in case or outer whitespace: " + describe());
+        }
+        return zpt;
     }
 
 
@@ -110,10 +127,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(type);
         dest.writeString(link_type);
         dest.writeString(link);
         dest.writeLong(resource_id);
+        traceParcel("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one finished parcel read or write. For the same tag both sides should report the same
+     * number of bytes; a difference means the two field lists have drifted apart.
+     */
+    private void traceParcel(String action, int bytes) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, action + " " + bytes + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Warns about a type outside the known values. A null type is allowed and stays quiet.
+     */
+    private void warnIfUnknownType(String source) {
+        if (type == null || USER_FOLLOWED.equals(type) || HOT_COMMENTED.equals(type)
+                || ACTIVITY.equals(type) || ZPT.equals(type)) {
+            return;
+        }
+        Log.w(LOG_TAG, "unknown type from " + source + ": " + describe());
+    }
+
+    /**
+     * Describes the tag for the log, without the text of title and link.
+     */
+    private String describe() {
+        return "tag resource_id=" + resource_id
+                + ", type=" + quoted(type)
+                + ", link_type=" + quoted(link_type)
+                + ", title=" + lengthOf(title)
+                + ", link=" + lengthOf(link);
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 }
